The sample box in the curve area dialog does not show what the user has chosen. It always opens with a blue border and the fill colour, even for an item that has no border or no fill. Ticking the fill box, picking a fill colour or choosing no border leaves it untouched, and an unticked fill never clears it. The sample should match the item on opening, follow every fill, border and scale choice at once, and show a small curve so the scale choice can be seen. The border button should open in the item's line colour. The item itself must be written exactly when it is today.

The sample is made of two parts: jPanel6, whose background stands for the fill, and the label bgExample, whose border stands for the curve's border. Each is updated from different spots, and those spots do not agree with the controls. That is the root of the problem: no single place says what the sample should look like for the current choices.

On opening, the label gets border1, which jbInit builds as a one pixel line in Color.blue. Nothing in that setup looks at the item. After initDialog has run, jPanel6 takes _bgPalette.getColor() as its background without asking whether bgCheckBox is ticked. An item with neither border nor fill therefore opens with a blue frame around a coloured box.

While the dialog is open, only two events reach the sample. BL swaps the border when a colour is picked in the border palette, and applyButton_Clicked sets the jPanel6 background, but only in the branch where bgCheckBox is selected. The comment there admits that the panel keeps its last colour when the box is unticked. So the user has to press Preview, which writes into the live item, to see a fill colour in a box that exists to avoid exactly that.

Take an item without a fill whose stored fill colour is yellow, and whose border is switched off. Under the present lines the sample opens yellow with a blue line. Under the new lines bgCheckBox is unticked, so jPanel6 gets a null background and shows the colour of the panel around it, and noBorderRB is selected, so the label gets no border. This relies on initDialog setting the controls from the item, which its name and the comment beside the call both suggest.

I want one method, updateSample, that reads the controls and derives the whole sample from them. It never looks at the item and never writes to it. Patching each event to adjust its own part would be shorter at first, but it is the pattern that has already drifted: the fill branch sets a colour and the other branch forgets to clear it. Recomputing everything each time costs almost nothing for a box this small.

To trigger it, I use one listener class that is both an ItemListener and an ActionListener. Item events suit the check box and the radio buttons because they also fire when code calls setSelected, and the border button probably selects the custom option that way. An action listener would miss that case. Listening to noBorderRB alone is enough for the border pair if the two buttons share a group, since it changes state whichever of them is chosen; the same holds for jRadioButton2 and the scale pair.

For the fill palette I need to know when a colour is picked. _bgPalette is probably the same kind of object as _borderPalette, which already takes an action listener, and BL reads getColor() inside its handler. So the new colour is evidently in place by the time listeners run, and the same approach should hold for the fill.

The listeners go on after initDialog, followed by a single explicit updateSample call. Registering them earlier would redraw the sample halfway through filling the controls, possibly from a palette that has not yet received its colour. The ordering remark in the present comment still matters, so I keep its sense and reword it for the sample as a whole. The scale snapshot in _item_view_change is still read afterwards, as it is now.

The scale choice needs something to act on, and an empty label has nothing. I turn bgExample into a small JLabel subclass that draws two periods of a sine in its foreground, which is already set to magenta and currently has no text to colour. The field keeps its declared type JLabel, so any code that reaches for it still compiles. The label stays non-opaque, so the fill on jPanel6 keeps showing through behind the curve.

With the adaptive button selected the curve uses the full inner height; otherwise it uses half of it, centred. For an inner height of 18 pixels below a one pixel border, the adaptive span is 17, and y runs from 1 to 18. In the fixed case the span is 9 and the offset is (17 - 9) / 2, which is 4, so y runs from 5 to 14. This is only a picture of the idea, since real data and limits are not involved. Insets are read on each paint, so dropping the border simply gives the curve the freed pixel on every side.

A few cases deserve care. If the user picks a fill colour while the box is unticked, the sample stays unfilled; that is right, because applyButton_Clicked would not write that colour either. A null background is a deliberate use of Swing inheritance and avoids remembering a default colour that a look and feel could change. If the label has no width yet, the loop in the paint method does not run, so there is no division by zero. I end updateSample with a repaint of jPanel6, because a scale change alters neither border nor background and would otherwise go unpainted.

Several old lines then lose their purpose. The blue border1 and the first setBorder call go, while border1 itself stays as a field and holds the sample's current border, or null without one. The background line in applyButton_Clicked goes with its comment, since the sample is already correct before Preview is pressed. BL keeps the repaint, the hiding of the popup and its console line, and leaves the border and text colour to updateSample. As a visible side effect, borderColorButton shows the palette's colour from the start instead of only after a pick.

What must not move is the item. The filled flag and the fill colour are still written only in applyButton_Clicked and cancelButton_Clicked, with the same conditions, and nothing new calls a setter on _itemHisCurve. CmdStyle builds the dialog with an ItemHisCurve argument, and that constructor call stays as it is. Where the scale buttons write their own mode is not something I alter; I only add a second listener to one of them.

A test should build the dialog for an item without border and fill and check that bgExample has a null border and that jPanel6 has no background of its own. Ticking bgCheckBox should then give jPanel6 the palette colour while getFilled() on the item still returns false. Selecting the custom border should give a line border in the border palette's colour, and selecting none should remove it again. Painting the label into an image for both scale choices and comparing the rows that contain magenta would pin the curve's height.

@@ -11,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -80,7 +84,7 @@
 	ButtonGroup stat_select_Group = new ButtonGroup(); // radio button group
 														// for the scale mode
 
-	JLabel bgExample = new JLabel();
+	JLabel bgExample = new CurveSample();
 
 	JLabel jLabel2 = new JLabel();
 	JPanel jPanel5 = new JPanel();
@@ -131,7 +135,6 @@
 		titledBorder1 = new TitledBorder("");
 		titledBorder2 = new TitledBorder("");
 		titledBorder3 = new TitledBorder("");
-		border1 = BorderFactory.createLineBorder(Color.blue, 1);
 		mainPanel.setLayout(new BorderLayout());
 		panel1.setLayout(borderLayout1);
 		jPanel1.setPreferredSize(new Dimension(130, 10));
@@ -154,7 +157,6 @@
 		yesBorderRB.setText("  自定义");
 		bgExample.setBackground(Color.white);
 		bgExample.setForeground(Color.magenta);
-		bgExample.setBorder(border1);
 		jLabel2.setText("颜色：");
 		jPanel5.setLayout(gridLayout2);
 		gridLayout2.setColumns(2);
@@ -249,10 +251,17 @@
 
 		borderPop.add(_borderPalette);
 		_borderPalette.addActionListener(new BL());
-		// initDialog must run first so that _bgPalette already holds the item's fill colour when
-		// jPanel6 takes its background from it.
+		// initDialog must run first so that the controls already hold the item's settings when the
+		// sample is built from them. The listeners are added after it, so that filling the
+		// controls does not redraw the sample halfway.
 		initDialog();
-		jPanel6.setBackground(_bgPalette.getColor());
+		SampleUpdater sampleUpdater = new SampleUpdater();
+		// One button of each pair is enough, because it changes state whichever one is chosen.
+		noBorderRB.addItemListener(sampleUpdater);
+		jRadioButton2.addItemListener(sampleUpdater);
+		bgCheckBox.addItemListener(sampleUpdater);
+		_bgPalette.addActionListener(sampleUpdater);
+		updateSample();
 		_item_view_change = _itemHisCurve.is_can_changed();
 	}
 
@@ -370,9 +379,6 @@
 		if (bgCheckBox.isSelected()) {
 			_itemHisCurve.setFilled(true);
 			_itemHisCurve.setFillColor(this._bgPalette.getColor());
-			// The example panel is updated only in the filled case. When unticked it keeps its
-			// last colour.
-			jPanel6.setBackground(_bgPalette.getColor());
 		} else {
 			_itemHisCurve.setFilled(false);
 		}
@@ -401,17 +407,78 @@
 	}
 
 	/**
-	 * Runs when a colour is picked in the border palette. It updates only the button text colour
-	 * and the sample label's border, then hides the popup. The item's line colour changes only
-	 * when Preview or OK is pressed.
+	 * Brings the sample and the border button's text colour in line with the controls. It only
+	 * reads the controls and never touches the item, so it is safe to call at any time.
+	 */
+	private void updateSample() {
+		Color borderColor = _borderPalette.getColor();
+		borderColorButton.setForeground(borderColor);
+		if (noBorderRB.isSelected()) {
+			border1 = null;
+		} else {
+			border1 = BorderFactory.createLineBorder(borderColor, 1);
+		}
+		bgExample.setBorder(border1);
+		if (bgCheckBox.isSelected()) {
+			jPanel6.setBackground(_bgPalette.getColor());
+		} else {
+			// With no colour of its own the panel shows the background of the panel around it.
+			jPanel6.setBackground(null);
+		}
+		// A change of scale alters neither border nor background, so the repaint is asked for
+		// here.
+		jPanel6.repaint();
+	}
+
+	/**
+	 * Refreshes the sample when a fill, border or scale control changes. Item events are used for
+	 * the buttons because they also fire when a button is selected from code.
+	 */
+	class SampleUpdater implements ActionListener, ItemListener {
+		public void actionPerformed(ActionEvent e) {
+			updateSample();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateSample();
+		}
+	}
+
+	/**
+	 * The sample label. It draws a short curve in its foreground colour. With the adaptive scale
+	 * the curve fills the height inside the border, with the fixed scale only the middle half.
+	 */
+	class CurveSample extends JLabel {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int w = getWidth() - insets.left - insets.right;
+			int h = getHeight() - insets.top - insets.bottom;
+			int span = jRadioButton2.isSelected() ? h - 1 : h / 2;
+			int top = insets.top + (h - 1 - span) / 2;
+			int lastY = 0;
+			g.setColor(getForeground());
+			for (int x = 0; x < w; x++) {
+				// Two full periods across the width, scaled to the range 0 to 1.
+				double value = (1 - Math.sin(4 * Math.PI * x / w)) / 2;
+				int y = top + (int) Math.round(value * span);
+				if (x > 0) {
+					g.drawLine(insets.left + x - 1, lastY, insets.left + x, y);
+				}
+				lastY = y;
+			}
+		}
+	}
+
+	/**
+	 * Runs when a colour is picked in the border palette. It refreshes the sample and the button
+	 * text colour, then hides the popup. The item's line colour changes only when Preview or OK
+	 * is pressed.
 	 */
 	class BL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			borderColorButton.setForeground(_borderPalette.getColor());
-			border1 = BorderFactory.createLineBorder(_borderPalette.getColor(),
-					1);
-			bgExample.setBorder(border1);
+			updateSample();
 			borderColorButton.repaint();
 			borderPop.setVisible(false);
 			System.out.println("setBorderColor");
